Replacing an adapter's whole contents today takes a clear() followed by an addAll(). That sorts twice and notifies twice, and listeners briefly see an empty list. The adapter should let callers swap in a new set of items in one step, with a single re-sort and notification.

Every mutator in this adapter changes the backing list under the lock and then calls notifyDataSetChanged(). That override sorts the whole list with the ItemComparator before notifying listeners. Single operations work well this way. But no operation replaces the contents. Callers that rebuild their list, such as the report-options adapter that calls clear() and then addAll(options), must chain two mutators. Each of those sorts and notifies separately, and the first notification tells any attached view that the list is empty.

Take three options. Today, clear() sorts an empty list and notifies with getCount() of 0. Then addAll sorts three items and notifies again with a count of 3. With a single replacing operation, the list is cleared and refilled inside one synchronized block. There is then one sort of the three items and one notification with a count of 3. Readers that also take the lock never see the empty state in between.

I want one new public method placed next to clear(). Its javadoc will state the contract. Leaving the work to callers is the wrong fix, because two separate locked sections cannot hide the intermediate state. Public access to the backing list through getItems() is not an answer either: that path bypasses the lock entirely and relies on the caller remembering to notify. The existing mutators keep their current behaviour, so every current caller compiles and behaves as before. Callers can switch to the new method at their own pace.

A null collection needs a decision. addAll ignores null and signals nothing. For a replace, treating null as "no items" is more useful: the list ends up empty and one notification goes out, just as clear() would do. Passing the adapter's own getItems() list would clear the source before copying it. So I copy the collection into a local list before taking the lock. A test should check four things: the listeners fire exactly once, the count matches the new collection, the items come out in compare order, and null leaves an empty list.

@@ -123,6 +123,22 @@
 	}
 	
 	/**
+	 * <p>Replaces all elements of the list with the specified Collection, re-sorting and
+	 * signalling the change only once.</p>
+	 *
+	 * @param collection The new contents of the list; null leaves the list empty.
+	 */
+	public final void replaceAll(Collection<T> collection) {
+		// Copy first so that passing getItems() itself does not clear the source.
+		final List<T> replacement = collection != null ? new ArrayList<T>(collection) : new ArrayList<T>();
+		synchronized (lock) {
+			items.clear();
+			items.addAll(replacement);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the list items.
 	 * @return
 	 */
